The income ranking test reads today's list and its "今日此时" note by searching the whole activity. Both ranking pages live inside the ViewPager2, so a view from the yesterday page could answer instead. That would either hide a broken today page or fail for the wrong reason. Today's checks should look only inside today's page, which is how the yesterday check already works.

The yesterday half of the test already scopes itself properly. It finds the page through the "f1" fragment tag and searches only that fragment's view for tv_data. The today half does not. It takes the RecyclerView with activity.findViewById(R.id.recycler_view) and reads tv_content with MediaTests.text(activity, ...). Both return the first view in the hierarchy that carries the id, whichever page it belongs to. The pages are children of ViewPager2's internal RecyclerView, and once ViewPager2 has built a neighbouring page, the order of those children is not guaranteed to follow page order. The two board fragments probably share a layout with the same ids, so "first match" is a fragile way to mean "today's page". The assertions on adapter data, the end row and the bound row at position 1 would then be made against whichever list came first.

Take a case where page 1 has also been attached and sits earlier among the children. Today the lookup could hand back the yesterday list, whose adapter stays empty, so the wait for data size above 0 times out even though today's board is correct. The reverse also happens: if today's page lacks a tv_content but yesterday's has one, the startsWith("今日此时") check reads yesterday's text. With the new lines, both lookups go through the view of the fragment tagged "f0". The list and the note are today's or the test fails there.

The file already shows the pattern. ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, and "f1" is used for yesterday, so "f0" is today. I want the same approach rather than relying on an offscreen page limit or child ordering, because only the tag is stable. The fragment may not exist or have a view right after the activity opens. So I first wait until findFragmentByTag("f0") returns a fragment whose getView() is non-null, mirroring the null checks in the yesterday wait. After that, requireView() is safe. I then assert that the page really contains a recycler_view. A missing list then fails with a plain assertion instead of a NullPointerException inside the later wait lambda.

The second spot is the tv_content check. It moves from MediaTests.text(activity, ...) to a TextView found in the today page's view, with the same startsWith("今日此时") expectation, so no check is loosened. The title check on toolbar_title stays activity-wide, because the toolbar belongs to the activity and not to a page. The tab checks stay the same too. MediaTests.item(today, 1) needs no change: once `today` is the right list, its row lookup is scoped by that list.

What the test pins down afterwards is that the data, the end row, the 9000-coin row with its visible top marker and the "今日此时" note all come from the real-time page. The empty note still comes from the yesterday page, found by its own tag.

@@ -55,7 +55,16 @@
         assertEquals("今日实时排行榜", tabs.getTabAt(0).getText().toString());
         assertEquals("金币排行榜", MediaTests.text(activity, R.id.toolbar_title));
 
-        RecyclerView today = activity.findViewById(R.id.recycler_view);
+        // Both boards live inside the ViewPager2, so today's views are looked up inside the "f0"
+        // page (today's item id) rather than across the whole activity, where the first matching
+        // id in the hierarchy would win whichever page it belongs to.
+        MediaTests.waitFor(() -> {
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f0");
+            return page != null && page.getView() != null;
+        });
+        View todayPage = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        RecyclerView today = todayPage.findViewById(R.id.recycler_view);
+        assertTrue(today != null);
         MediaTests.waitFor(() -> today.getAdapter() != null && ((BaseQuickAdapter<?, ?>) today.getAdapter()).getData().size() > 0);
         List<?> rows = ((BaseQuickAdapter<?, ?>) today.getAdapter()).getData();
         DayIncomeBean first = (DayIncomeBean) rows.get(0);
@@ -67,7 +76,8 @@
         // visible.
         assertEquals("今日此时得金币：9000", ((TextView) row.findViewById(R.id.tv_goldValue)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.top).getVisibility());
-        assertTrue(MediaTests.text(activity, R.id.tv_content).startsWith("今日此时"));
+        TextView todayContent = todayPage.findViewById(R.id.tv_content);
+        assertTrue(todayContent.getText().toString().startsWith("今日此时"));
 
         // yesterday's board: nobody earned yesterday, so it shows its empty note
         assertEquals("昨日收入排行榜", tabs.getTabAt(1).getText().toString());
